An order's paid waiting start time is always empty: `OrderInfo.of` never fills `paidWaitingStartTime`, even when the driver's arrival time is known. The sheet therefore cannot tell a passenger from the order when waiting begins to cost money.

A caller who knows how many seconds of waiting are free should be able to supply that length when reading the order, and get the real start of paid waiting. For a given moment, it should also be possible to ask whether waiting is already paid, how much free time remains and how long paid waiting has lasted. Callers who supply no length must get what they get today.

`OrderInfo` has both `arrivedAt` and `paidWaitingStartTime`, but `of` only fills the first. It builds `arrivedAt` from `order.timeOfOnTheSpot` and passes a literal `null` for the next constructor argument. Every `OrderInfo` that comes out of `of` therefore has no start of paid waiting, whatever the order says. The property is declared and typed, yet nothing can usefully be derived from it.

The cause is a missing input, not a wrong calculation. The start of paid waiting is the arrival plus the free waiting length, and `of` receives only the `Order`. I could guess at a field on the order model or at a fixed length, but neither has any support in these lines. The caller probably has the length from the service's settings, so the honest solution is to let the caller hand it over.

I add it as an optional second parameter of `of`, nullable and defaulting to null. The sheet calls `OrderInfo.of(current)` and assigns the result to `view.order`, and that call must keep compiling and keep getting a null start. `of` is also `@JvmStatic`, so Java code may call it with one argument; `@JvmOverloads` keeps that one-argument form available. A default of 0 would be wrong, because 0 is a meaningful length: it says that waiting costs from the moment of arrival. It would also change the result for every existing caller whose order has an arrival time.

Take an order whose driver arrives at 12:00:00. Today `arrivedAt` holds 12:00:00 and `paidWaitingStartTime` is null, and with one argument that remains so. With 300 free seconds supplied, `paidWaitingStartTime` becomes 12:05:00. With 0 it equals the arrival, 12:00:00. If the driver has not arrived, `arrivedAt` is null and so is the start, whatever length is given. A negative length makes no sense and would put the start before the arrival, so I treat it as unknown and leave the start null.

The start time alone would push the same arithmetic into each place that shows a countdown, so I put it next to `isDriverAssigned`, as extensions on `OrderInfo` in the same style. `OrderTime` gets two small operations for this: moving a time on by some seconds, and counting the whole seconds to another time. Continuing the example, at 12:03:20 there are 100 free seconds left and 0 paid seconds. At 12:06:30 there are 0 free seconds left and 90 paid ones. Both counts stop at 0, so a label never shows a negative time.

At exactly 12:05:00 both counts are 0, and they cannot tell which side of the border the moment is on. The same happens half a second earlier, because a fraction of a second is dropped from the count. That is why there is a separate yes-or-no question that compares the times directly: it answers yes from the start time itself onwards. When the start is unknown, the two counts return null, while the yes-or-no question returns false. A caller can then tell "not known" from "nothing left".

There are two limits that I state in the comments instead of hiding them. The functions look only at times, so they keep counting after the passenger has got in; the caller should ask only while the driver is waiting. The moment passed in must also be in the same zone as the order's times, since `OrderTime` wraps a `LocalDateTime` that carries no zone. A device clock that runs 20 seconds behind at arrival would show 320 free seconds instead of 300, and I leave that uncorrected.

Tests should pin down the one-argument result staying null, the 300, 0 and negative lengths, and an order without an arrival time. They should also check the three answers just before, at and after the start. The sheet still has to pass its free waiting length before the value reaches the passenger, and whether the view reacts well to a non-null start has to be checked at that point.

@@ -12,6 +12,7 @@
     val addresses: List<GeoPoint>,
     val createdAt: LocalDateTime?,
     val arrivedAt: OrderTime?,
+    /** When waiting starts to cost: the arrival plus the free waiting time, null while either is not known. */
     val paidWaitingStartTime: OrderTime?,
     val isFixedCost: Boolean,
     val cost: Cost,
@@ -28,17 +29,24 @@
     class TripInfo(val distanceLeft: Distance)
 
     companion object {
+        /**
+         * Reads [order]. [freeWaitingSeconds] is how long the driver waits free of charge after arriving;
+         * when it is null or negative, the start of paid waiting stays unknown.
+         */
         @JvmStatic
-        fun of(order: Order): OrderInfo {
+        @JvmOverloads
+        fun of(order: Order, freeWaitingSeconds: Int? = null): OrderInfo {
             val driver = order.driver?.let {
                 DriverInfo(it.name.orEmpty(), it.rating, it.photoUrl, it.minutesToWaitForArrive, it.timeOfArriving,
                     Car(it.carInfo?.plate.orEmpty(), it.carInfo?.model.orEmpty(), it.carInfo?.color.orEmpty()))
             }
             val price = order.price ?: Price.NONE
             val fixed = price.type == PriceType.Fixed
+            val arrivedAt = order.timeOfOnTheSpot?.let { OrderTime(it) }
+            val paidWaitingStartTime = freeWaitingSeconds?.takeIf { it >= 0 }?.let { arrivedAt?.plusSeconds(it) }
             @Suppress("UNCHECKED_CAST")
             return OrderInfo(order, order.status ?: OrderStatus.UNKNOWN, driver, (order.addresses as List<GeoPoint>?).orEmpty(),
-                order.timeOfCreate?.dateTime, order.timeOfOnTheSpot?.let { OrderTime(it) }, null, fixed,
+                order.timeOfCreate?.dateTime, arrivedAt, paidWaitingStartTime, fixed,
                 Cost(price.valueWithoutDiscount, price.valueWithDiscount ?: price.valueWithoutDiscount,
                     price.valueWithoutDiscount.takeIf { fixed }, if (price.type == PriceType.Minimal) CostType.Minimal else null),
                 TripInfo(order.route?.distance ?: Distance.ZERO))
@@ -54,6 +62,12 @@
     constructor(date: DateRange) : this(date.dateTime.let {
         java.time.LocalDateTime.of(it.year, it.monthNumber, it.dayOfMonth, it.hour, it.minute, it.second)
     })
+
+    /** This time moved on by [seconds]. */
+    fun plusSeconds(seconds: Int): OrderTime = OrderTime(value.plusSeconds(seconds.toLong()))
+
+    /** The whole seconds from this time to [other], negative when [other] is earlier. */
+    fun secondsUntil(other: OrderTime): Long = java.time.temporal.ChronoUnit.SECONDS.between(value, other.value)
 }
 
 /** How an order's price is given: fixed, or a lowest price ("from"). */
@@ -62,6 +76,21 @@
 /** A driver is assigned once the order is past the search and the driver's answer. */
 fun OrderInfo.isDriverAssigned(): Boolean =
     driver != null && status != OrderStatus.SEARCHING_CAR && status != OrderStatus.WAITING_FOR_DRIVER
+
+/**
+ * Whether waiting costs at [now], false while the start of paid waiting is not known. Like the two counts below, it
+ * looks at the times only: ask while the driver is waiting, with [now] in the zone of the order's times.
+ */
+fun OrderInfo.isWaitingPaid(now: OrderTime): Boolean =
+    paidWaitingStartTime?.let { !now.value.isBefore(it.value) } ?: false
+
+/** The whole seconds of free waiting left at [now]: 0 once waiting costs, null while its start is not known. */
+fun OrderInfo.freeWaitingSecondsLeft(now: OrderTime): Long? =
+    paidWaitingStartTime?.let { now.secondsUntil(it).coerceAtLeast(0L) }
+
+/** The whole seconds of paid waiting up to [now]: 0 while waiting is free, null while its start is not known. */
+fun OrderInfo.paidWaitingSeconds(now: OrderTime): Long? =
+    paidWaitingStartTime?.let { it.secondsUntil(now).coerceAtLeast(0L) }
 
 /** What the current-order sheet is busy with. */
 enum class OrderProgress { NONE, CANCELLING_ORDER, SEARCHING_NEW_DRIVER, SETTING_TAXIMETER_FROM_HYBRID }
